The base and plot picker gives no feedback when there is nothing to choose. If the server answers successfully with no bases, the grid goes blank. Worse, if an earlier attempt failed, the old "加载失败，请重试～" view stays on screen, even though error code 10001 already has a proper no-data view. A base whose plot list is empty shows nothing when tapped, while a base with no plot list at all shows "该基地暂未添加地块". A repeated load also appends to the rows from the previous one. The grid should show exactly what the latest response holds, including when it holds nothing.

Today onSuccess, on a success code, walks response.body().data and appends a title row plus one row per base to items. It never looks at what items already holds. The title row is only added when i is 0, so an empty data list adds nothing at all. The code then installs a fresh click listener bound to this response and calls adapter.notifyDataSetChanged. No empty view is installed on this path. Whatever empty view was set last therefore stays in place. That could be the offline view, the failure view with its retry image, or none, if this is the first load.

Take a success with data equal to an empty list. Under the present lines the grid gets zero rows. On a first load the screen is simply blank. After a failed attempt that the user retried by tapping the image, it still says the load failed and offers another retry, which is misleading. Error code 10001 already means "nothing here": it inflates rv_empty, sets the nodata image, installs that view and clears items. The fix for an empty success is to behave the same way.

That no-data view setup is about to be needed in two places. So I move it into a private helper in the activity, showNoDataView, and call it both from the 10001 case and from the new empty-success branch. The offline and onError views stay as they are. They carry their own text and a retry listener, and "no bases exist" is not something a retry is meant to fix. The 10001 case keeps clearing items and breaking to the shared notifyDataSetChanged, exactly as now.

For the empty success I return early, after clearing items, calling showNoDataView and notifying. Wrapping the whole loop and listener in an else would re-indent the long click handler for no gain. Returning early also means a success whose data is null is treated as "no bases" instead of failing on data.size(). The old click listener is left in place in that case. That is harmless, because with no rows nothing can be clicked.

The same success branch also clears items before anything is added. loadMassifs is public and, on a success code, builds onto a list without emptying it first. Any second call after a successful load would produce [title, A, B, title, A, B]. The click handler would then rebuild from the new response and collapse the list on the first tap, so the grid would jump. Clearing up front makes the rows always mirror the response being handled. This matters most for the empty case: BaseQuickAdapter only shows the empty view when the list has no rows, so stale rows would hide the new no-data view.

The plot side has a matching gap, which the existing comment states plainly. A null getLand() shows the toast "该基地暂未添加地块", but an empty list runs the j loop zero times and adds nothing. Consider bases A and B where A's land is an empty list. Tapping A today rebuilds [title, A(selected), B] with no plot title and no toast, so the user cannot tell whether anything happened. With the condition widened to getLand()!=null && !getLand().isEmpty(), the same tap produces the same three rows plus the toast. A base with a non-empty land list is unaffected: its plots still follow under "选择地块（必选）" with spanSize 2.

Several things stay unchanged on purpose. Non-success codes other than 10001 still hit the default return and keep the grid as it was. The offline check, the onError view, the base-selection rebuild, the position arithmetic, and the massif_id and massif_name extras passed to DivideMapBlockActivity are all untouched. The HomeFragment entry point opens the activity without extras, so nothing about how it is started changes.

Some comments have to change with the code. The comment before the base loop claims an empty list "adds no rows at all", which no longer describes where empty lists are handled. The plot comment must stop saying an empty list gets no toast. The class header mentions only the offline and failure empty views, so it gains a sentence on the no-data view for a successful response without bases.

Edge cases follow from the new checks. A success with one base and a null land list behaves as before: one title, one base, and the toast when that base is tapped. A success with bases after an earlier empty success clears nothing visible, adds rows, and the adapter hides the empty view because the list is no longer empty. The no-data view leaves TextNodata at its layout default, as 10001 already does, so the wording shown for "no data" stays consistent between the two paths.

A test should pin down three things. First, a success with an empty data list leaves items empty and installs a view whose ImageNoDate shows the nodata image, replacing an earlier failure view. Second, calling loadMassifs twice with the same two bases yields exactly [title, A, B]. Third, tapping a base whose land list is empty adds no plot rows and raises the "该基地暂未添加地块" toast, just as a null list does.

@@ -5,7 +5,8 @@
  * base, and installs a click handler bound to that response. Clicking a base rebuilds the whole
  * list with that base marked selected, then appends its plots under a second title. Clicking a
  * plot opens DivideMapBlockActivity with the plot's id and name. When the device is offline or the
- * request fails, an empty view is installed whose image retries the load.
+ * request fails, an empty view is installed whose image retries the load. A successful response
+ * with no bases, like error code 10001, shows a no-data empty view instead of a blank grid.
  */
 package com.raltabex.breedingground.ui.Activity;
 
@@ -145,9 +146,18 @@
                     public void onSuccess(Response<LxResponse<List<MassifArrayBean>>> response) {
                         // Only a success carries bases; a failure may come without data.
                         if (adapter != null && ResponseUtils.isSuccess(response.body().error_code)) {
-                            // The title row is added only before the first base, so an empty list
-                            // adds no rows at all. For example, bases A and B give the items
-                            // [title, A, B].
+                            // The rows always come from this response alone, so whatever an
+                            // earlier load left in the list is dropped first.
+                            items.clear();
+                            // With no bases there is nothing to pick: show the same no-data view
+                            // as code 10001, replacing any retry view left by an earlier failure.
+                            if (response.body().data == null || response.body().data.isEmpty()) {
+                                showNoDataView();
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The title row is added only before the first base. For example,
+                            // bases A and B give the items [title, A, B].
                             for (int i = 0; i < response.body().data.size(); i++) {
                                 MultiItemBean.Builder builder = new MultiItemBean.Builder();
 
@@ -218,9 +228,10 @@
                                             for (int i = 0; i < response.body().data.size(); i++) {
                                                 if (response.body().data.get(i).getId() == items.get(position).getPosition()) {//找到点击的相同的基地
                                                     // Plots follow all the bases, under one "选择地块"
-                                                    // title. A null plot list shows a toast, while an
-                                                    // empty one adds nothing and shows no toast.
-                                                    if (response.body().data.get(i).getLand()!=null) {
+                                                    // title. A null or empty plot list shows a toast,
+                                                    // so a base without plots never leaves the user
+                                                    // without feedback.
+                                                    if (response.body().data.get(i).getLand()!=null && !response.body().data.get(i).getLand().isEmpty()) {
 
                                                         for (int j = 0; j < response.body().data.get(i).getLand().size(); j++) {
 
@@ -266,11 +277,7 @@
                         if (!ResponseUtils.isSuccess(response.body().error_code)) {
                             switch (response.body().error_code) {
                                 case 10001:
-                                    View view = getLayoutInflater().inflate(R.layout.rv_empty, null);
-                                    ImageView imageView = view.findViewById(R.id.ImageNoDate);
-                                    imageView.setImageResource(R.mipmap.nodata);
-                                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    adapter.setEmptyView(view);
+                                    showNoDataView();
                                     items.clear();
                                     break;
                                 default:
@@ -284,4 +291,16 @@
                 });
     }
 
+    /**
+     * Installs the no-data empty view used when there are no bases to choose from, replacing any
+     * empty view left by an earlier offline or failed load.
+     */
+    private void showNoDataView() {
+        View view = getLayoutInflater().inflate(R.layout.rv_empty, null);
+        ImageView imageView = view.findViewById(R.id.ImageNoDate);
+        imageView.setImageResource(R.mipmap.nodata);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(view);
+    }
+
 }
